Aggs in the recommendation response are not reliably placed. A known agg belongs directly before the product at its pos, but its place is found by searching the merged list for an equal product, so when two products compare equal the agg can land before the wrong one. An agg with a negative pos is worse: it makes the whole response fail and the user gets no recommendations.

Place each agg strictly by its pos in the response's product list, and treat a negative pos as the front. Aggs past the end still follow the last product, and aggs sharing a pos keep their response order.

The success branch copies the products into aggDataList and then walks the aggs. For each agg whose dtype AggType knows, it reads the product at it.pos from the response's own list, looks that product up in aggDataList with indexOf, and inserts the agg there. The lookup is needed because earlier inserts have already shifted the products, so pos is no longer a valid index into the merged list.

The weak point is that indexOf searches by equality and returns the first match. If HomeProductEntity compares by value and the response lists the same product twice, an agg meant for the second copy is inserted before the first. I still have to check how that class defines equals. With identity equality this symptom does not appear, but the placement should not rest on that detail of another class, because pos already says exactly where the agg goes.

The second problem does not depend on equality at all. The only bound tested is that the product count is greater than it.pos, and a negative pos always passes that test. The following get(it.pos) then throws on the product list, the surrounding catch takes the exception, and wrapper.failure is called. One badly positioned agg therefore discards every product and every other agg in a response that the server marked as a success.

Take products [a, b, a2], where a2 equals a, and a single known agg y with pos 2. The present lines fetch a2, indexOf returns 0, and the result is [y, a, b, a2]. Under the new lines y is stored under slot 2 and is written out just before the product at index 2, which gives [a, b, y, a2]. For products [a, b] and an agg x with pos -1, the present lines end in wrapper.failure, while the new ones clamp the slot to 0 and deliver [x, a, b].

I solve this by never searching the merged list. mergeAggs first groups the known aggs by slot, where a slot is an index into the product list as the response gave it. It then builds the output in one forward pass, writing the aggs of each slot and then the product at that index. Since nothing is inserted into the middle of a list, no index shifts. This also removes the linear search and the element moves that the present code performs for every inserted agg.

A smaller repair would keep the insertion loop and add a running offset to pos. That is only correct if the aggs arrive sorted by pos, and nothing in this code guarantees that order. Sorting them first would work for the inserts, but it would also reorder the aggs that lie past the end, which today are appended in response order. Grouping by slot needs no sort and leaves that order alone. Replacing indexOf with an identity search would cure the duplicate case, but the negative pos would still need its own handling.

The slot is it.pos.coerceIn(0, products.size). The upper limit is the product count itself rather than the last index, so every agg whose pos is at or beyond the end shares one final slot, which is written after the last product. Those aggs keep the order in which the response lists them, just as repeated add calls give today. Aggs that share an ordinary pos also keep their order: today x and y, both at pos 0, become [x, y, a] for a single product a, and the grouped version yields the same list.

When the product list is missing, products becomes an empty list and every slot collapses to 0, so all known aggs are delivered in response order. For a pos of 0 or more this matches the present result. With a negative pos and no product list, the present code skips the agg silently, because the safe call on the missing list returns null; it now appears with the others. An agg whose dtype is unknown is still ignored, and a response that contains only such aggs still reaches onRefreshed with the plain products, because the branch tests the size of aggs before any filtering.

The local variable called items holds entity.info, so the code reads items.items wherever it wants the products. That naming makes it easy to confuse the response's product list with the merged one, which is exactly the distinction that matters here. I call it info instead and pass it to mergeAggs. HomeRequest constructs this callback, and nothing in the change touches the constructor or the types that onRefreshed and onEmpty receive. The total still falls back to 0.

Tests should drive onResponse with small JSON bodies and look at the list given to onRefreshed. They should pin the ordinary case, where products [a, b] with x at pos 0 and y at pos 1 give [x, a, y, b], and repeat it with the two aggs listed in reverse. Further cases are equal products, a shared pos, several aggs past the end in descending pos order, and a missing product list. The negative pos case should also assert that wrapper.failure is not called.

@@ -5,6 +5,9 @@
  * does not depend on a flag, and no current agg or engine ids are handled. Null bodies,
  * non-success results and exceptions, including any thrown by the callbacks, are reported through
  * wrapper.failure. A destroyed wrapper ignores the response.
+ *
+ * An agg's pos is an index into the product list of the response, not into the merged list. It
+ * alone decides where the agg goes; products are never compared with each other.
  */
 package com.zalleren.android.business.home
 
@@ -47,34 +50,17 @@
                     gson.fromJson(result.toString(), resultType)
                 wrapper.chuckHttpLog(entity)
                 if (TextUtils.equals(entity.result, "success")) {
-                    val items = entity.info
+                    val info = entity.info
                     // A false needRefresh drops the result without calling any callback or
                     // failure.
                     if (request.needRefresh(key)) {
                         // The choice of onEmpty depends on missing aggs, not missing products, so
                         // onEmpty can still receive a full product list.
-                        if ((items?.aggs?.size ?: 0) > 0) {
-                            val aggDataList: MutableList<MultiItemEntity> = ArrayList()
-                            items?.items?.let { aggDataList.addAll(it) }
-                            items?.aggs?.forEach {
-                                if (AggType.contains(it.dtype ?: "")) {
-                                    // Each agg goes in at the current index of the product at its
-                                    // pos, so earlier inserts shift later ones. For items [a,b]
-                                    // with agg x at pos 0 and agg y at pos 1, the result is
-                                    // [x,a,y,b].
-                                    if ((items.items?.size ?: 0) > it.pos) {
-                                        items.items?.get(it.pos)?.let { t ->
-                                            aggDataList.add(aggDataList.indexOf(t), it)
-                                        }
-                                    } else {
-                                        aggDataList.add(it)
-                                    }
-                                }
-                            }
+                        if ((info?.aggs?.size ?: 0) > 0) {
                             // total falls back to 0 when it is absent.
-                            onRefreshed(Pair(items?.total ?: 0, aggDataList))
+                            onRefreshed(Pair(info?.total ?: 0, mergeAggs(info)))
                         } else {
-                            onEmpty(Pair(items?.total ?: 0, items?.items ?: emptyList()))
+                            onEmpty(Pair(info?.total ?: 0, info?.items ?: emptyList()))
                         }
                     }
                 } else {
@@ -89,4 +75,29 @@
             }
         }
     }
+
+    /*
+     * Puts each agg of a known type directly before the product at its pos. For items [a,b] with
+     * agg x at pos 0 and agg y at pos 1, the result is [x,a,y,b]. Aggs that share a place keep
+     * their response order.
+     */
+    private fun mergeAggs(info: HomePersonalRecommendEntity?): List<MultiItemEntity> {
+        val products: List<MultiItemEntity> = info?.items ?: emptyList()
+        val aggsBySlot = HashMap<Int, MutableList<MultiItemEntity>>()
+        info?.aggs?.forEach {
+            if (AggType.contains(it.dtype ?: "")) {
+                // A negative pos means the front. Every pos past the end shares the slot after
+                // the last product.
+                val slot = it.pos.coerceIn(0, products.size)
+                aggsBySlot.getOrPut(slot) { ArrayList() }.add(it)
+            }
+        }
+        val aggDataList: MutableList<MultiItemEntity> = ArrayList()
+        products.forEachIndexed { index, product ->
+            aggsBySlot[index]?.let { aggDataList.addAll(it) }
+            aggDataList.add(product)
+        }
+        aggsBySlot[products.size]?.let { aggDataList.addAll(it) }
+        return aggDataList
+    }
 }
